Both article download tests work out for themselves which local file the web view has loaded, and the comparisons with the sample article each spell out how to read it. Say each of these once, so the tests read as what they check. Every existing check must stay as strict.

Two pieces of plumbing are repeated in these tests. Turning the web view's last loaded URL into a local file is done once through a `page` string that only serves to build `index`, and again inline inside the `isFile()` assertion after the retry. Reading an expected file means wrapping a path under `SAMPLE` in a `File`, converting it with `toPath()` and passing it to `Files.readAllBytes`, and that is written out for both `index.html` and `styles.css`. The assertions end up long, and the part that matters, which sample file is expected, sits in the middle of them.

I want two small private static helpers at the end of the class: `loadedPage`, which takes the web view and returns the file, and `sampleBytes`, which takes a path relative to `SAMPLE` and returns the content. I considered one assertion helper comparing a sample path with a byte array, but it would hide `assertArrayEquals` and save little more. The actual sides also differ, one being a file and the other a served stream, so I keep those at the call sites. The helpers stay in this class because `SAMPLE` belongs to it. The base class probably has no methods with these names and parameters, but compilation will settle that.

The values do not move. For a loaded URL of `file:///tmp/a/welcome/index.html`, both the present expressions and `loadedPage` give the file `/tmp/a/welcome/index.html`. For `article/welcome/index.html`, both the present expression and `sampleBytes` read that path under `SAMPLE`. A missing sample file still raises an `IOException`, which `sampleBytes` declares, and a null or non-file URL still fails while the `File` is being built, before any assertion on it.

No new case is needed, since the tests are themselves what pins this down: the downloaded page and the served stylesheet are still compared byte for byte, and the page loaded after a retry must still be an existing file. No import changes either, as the helpers use the same classes as the lines they replace.

@@ -45,16 +45,15 @@
         waitDrawing(activity, "the download's progress", () -> findText(activity, activity.getString(R.string.downloading)));
 
         final WebView webView = loadPage(article);
-        final String page = shadowOf(webView).getLastLoadedUrl();
-        final File index = new File(URI.create(page));
-        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "article/welcome/index.html").toPath()), Files.readAllBytes(index.toPath()));
+        final File index = loadedPage(webView);
+        assertArrayEquals(sampleBytes("article/welcome/index.html"), Files.readAllBytes(index.toPath()));
         assertTrue(new File(index.getParentFile(), "images/photo.png").isFile());
         // The page reaches the shared resource "common-styles" beside its folder, served from its own download.
         final WebResourceResponse styles = webView.getWebViewClient().shouldInterceptRequest(webView,
                 Uri.fromFile(new File(index.getParentFile().getParentFile(), "common-styles/styles.css")).toString());
         assertNotNull(styles);
         try (InputStream served = styles.getData()) {
-            assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "sharedResource/common-styles/styles.css").toPath()), IOUtils.toByteArray(served));
+            assertArrayEquals(sampleBytes("sharedResource/common-styles/styles.css"), IOUtils.toByteArray(served));
         }
         waitFor("the splash hidden", () -> !splash.isShown());
         assertTrue(webView.isShown());
@@ -78,7 +77,17 @@
         _server.start(SERVICES_PORT);
         tap(activity, retry);
         final WebView webView = loadPage(focusView(activity));
-        assertTrue(new File(URI.create(shadowOf(webView).getLastLoadedUrl())).isFile());
+        assertTrue(loadedPage(webView).isFile());
         assertEquals("home/welcome", focusName(activity));
     }
+
+    /** The local file of the page last loaded by the web view. */
+    private static File loadedPage(final WebView webView) {
+        return new File(URI.create(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    /** The content of a file of the sample article, given its path under {@link #SAMPLE}. */
+    private static byte[] sampleBytes(final String path) throws IOException {
+        return Files.readAllBytes(new File(SAMPLE, path).toPath());
+    }
 }
